Autofocus can only be aimed at the middle of the frame, so an app cannot focus on the spot a user taps. Callers should be able to focus, and meter exposure, at a point given in displayed-preview coordinates and the current display rotation, ask whether the camera supports this, and later return to the camera's own choice.

Repeated taps must not lose the focus mode that was active before the first one, nor should stopping the preview mid-pass. Cameras lacking auto focus mode or focus areas should still run a pass without being sent unsupported settings. The centre pass stays available as it is.

The only autofocus entry point here is setFrameListener, and it fixes the target: a single Camera.Area with Rect(-100, -100, 100, 100) at weight 1000. A caller supplies a callback and nothing else, so a subject near a corner cannot be chosen. The class owns the raw camera and already deals in the Camera1 grid, so translating a tapped point into that grid belongs here rather than in every screen that shows a preview.

The translation is the part callers would most likely get wrong. Focus areas are expressed in sensor orientation, while a tap is made on a picture that has been rotated for the display and, for a front camera, mirrored. I want the public input to be what a screen actually knows: x and y as fractions of the displayed preview from its top left corner, plus the display rotation in degrees. The sensor orientation and facing come from Camera.CameraInfo, which getCameraInfo already reads by cameraId.

I could ask callers for a ready Rect in grid units, but that merely moves the rotation problem outward. I could also build an android.graphics.Matrix and invert it. Since only quarter turns occur, a small switch that swaps and negates the two axes does the same job with whole numbers and is easier to check by hand. For a preview turned by 90 degrees, grid x is the view's vertical value and grid y is the negated horizontal value. A front camera then has its grid x negated as well.

Take a back camera with orientation 90, display rotation 0, and a tap at x 0.25, y 0.1. Today the caller can only run the centre pass, which focuses on -100..100 on both axes whatever was tapped. With the new entry point the tap becomes -500, -800 in view units, which maps to grid point -800, 500. The focus rectangle is then left -900, top 400, right -700, bottom 600.

A tap at an edge needs care, because an area may not leave the -1000..1000 grid. For the same camera, a tap at 0, 0 maps to -1000, 1000, and a square of half side 100 around it would stick out. I move the centre inward rather than shrinking the square, so the rectangle becomes -1000, 800, -800, 1000. The same clamping quietly absorbs fractions slightly outside 0..1, which touch handling can easily produce.

Exposure should follow the tap too, otherwise a backlit subject is sharp but dark. I use a metering square of half side 200, larger than the focus one so that a small highlight does not dominate. The centre pass does not touch metering today, and I keep it that way. The consequence is that a metering point set by a tap persists until someone asks for it to be dropped, so there has to be a way back: clearFocusPoint passes null for both area lists, which leaves the choice to the camera driver.

Making focus tappable also exposes a weakness in how the old mode is remembered. The present code reads params.getFocusMode() immediately before switching to auto and gives that string to FocusModeCallback. If a second pass starts before the first has reported, the device is already in auto, so the second pass records auto as the old mode. Starting from continuous-picture, the two passes hand over continuous-picture and then auto. If the callback restores what it is given, which it probably does since that is what the string is for, the camera can end up stuck in auto.

I therefore keep the displaced mode in a field while a pass is running. When a new pass begins with that field set and the device still in auto, the remembered mode is used instead of auto, so both passes in the example above carry continuous-picture. If the device reports some other mode, somebody has applied new settings in the meantime, and that newer mode is the right one to remember. The field is volatile because the autofocus callback may arrive on a different thread from the one that starts the pass.

An overlapping pass should also cancel the one before it, rather than rewrite parameters underneath it. I call cancelAutoFocus only when a pass is outstanding, so an isolated centre pass makes no extra call of that kind. The cancelled pass's caller then probably hears nothing. I document that instead of inventing a failure report, because how AutoFocusCallback is meant to signal one still has to be checked. A UI that draws a marker per tap should simply replace it.

FocusModeCallback stays the thing that finishes a pass. It is already accepted by camera.autoFocus, so it is a Camera.AutoFocusCallback, and I can call its onAutoFocus from a short lambda that first clears the field. The order matters: a caller may start another pass from inside its callback, and clearing afterwards would wipe out that new pass's remembered mode. FocusModeCallback itself reads focusModeNames and the camera's parameters, and neither of those changes.

Stopping the preview is the other way a pass can end. At present stopPreview detaches the preview callback and stops, and a focus callback that has not arrived by then may never come, leaving auto in the parameters. With a remembered mode available, I write it back right after the stop. When no pass is outstanding, nothing additional reaches the device. Setting the field just before autoFocus also helps if that call throws: the mode has already been switched by then, and the next pass, stop or clear can still put it right.

Support has to be checked as well. Today focus areas and auto mode are set unconditionally, and setParameters may reject a value the camera does not offer, which is a realistic risk on fixed-focus front cameras. I set focus areas only when getMaxNumFocusAreas is above zero, metering areas likewise, and auto only when it is among the supported modes. On a camera without autofocus, Android documents autoFocus as a no-op that still calls back, so the caller gets an answer rather than an exception. That does alter the centre pass on such cameras, intentionally. On a camera that supports both, it still sends the same rectangle, weight and mode.

PfCamera creates this class and returns it from its own factory code, so callers probably hold the base type and will need a PfCamera1 to reach the point-based call. I leave that contract alone, since widening it would oblige any other implementation to follow. Camera1Parameters gains a query for whether a point can be aimed at, so a screen can decide whether to react to taps at all. A display rotation other than 0, 90, 180 or 270 is a programming mistake and gets an IllegalArgumentException, the same treatment an unsupported facing gets.

Tests should pin the mapping first: all four rotations for a back and a front camera, the corner tap above, and the exact centre, which must come out as -100..100 for focus whatever the rotation. After that, two overlapping passes starting from continuous-picture must both carry that mode, and a stop during a pass must write it back. A parameters object reporting zero areas and only the fixed mode should see neither areas nor auto set. Finally, clearing during a pass should cancel it, restore the mode and null both area lists.

@@ -4,8 +4,10 @@
  * getParameters wraps a fresh Camera.Parameters copy, callers edit it, and applyParameters writes
  * it back, so no edit takes effect before that call. Preview frames reach a PreviewCallback
  * through PreviewFrameCallback once setTemplate installs one, and prepare starts the hardware
- * preview. setFrameListener runs a one-shot autofocus pass over the centre of the frame and passes
- * the mode that was active before it to FocusModeCallback.
+ * preview. setFrameListener runs a one-shot autofocus pass over the centre of the frame, and focusAt
+ * runs one at a point of the displayed preview and meters exposure there too. Both pass the mode
+ * that was active before the pass to FocusModeCallback, even when one pass interrupts another.
+ * clearFocusPoint hands the choice of focus and metering areas back to the camera.
  */
 package com.lanteren.core.infrastructure.renvivel;
 
@@ -31,6 +33,27 @@
 import lombok.SneakyThrows;
 
 public final class PfCamera1 extends PfCamera {
+
+    /**
+     * Camera1 focus and metering areas use a grid from -GRID_LIMIT to GRID_LIMIT on each axis.
+     */
+    private static final int GRID_LIMIT = 1000;
+
+    /**
+     * The largest weight Camera1 accepts for an area.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * Half the side of the focus square, in grid units.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+
+    /**
+     * Half the side of the metering square; larger than the focus square so that a small highlight
+     * does not decide the exposure alone.
+     */
+    private static final int METERING_HALF_SIDE = 200;
 
     /**
      * Keyed by Camera.CameraInfo facing constants; buildOrThrow fails class initialisation if two
@@ -67,6 +90,12 @@
     public final Camera camera;
     public final int cameraId;
 
+    /**
+     * The focus mode displaced by the autofocus pass now running, or null when none is. Volatile
+     * because the autofocus callback may arrive on another thread than the one starting the pass.
+     */
+    private volatile String pendingFocusMode;
+
     public PfCamera1(int cameraId) {
         this.cameraId = cameraId;
         // Camera.open throws a RuntimeException when the camera cannot be opened; requireNonNull
@@ -77,21 +106,73 @@
 
     @Override
     public final void setFrameListener(AutoFocusCallback focusCallback) {
-        Camera.Parameters params = camera.getParameters();
-        // Camera1 focus areas use a -1000..1000 grid over the view, so this rectangle covers the
-        // middle 200 of 2000 units on each axis, with the maximum weight of 1000.
-        List<Camera.Area> focusAreas = Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1000));
-        // Read before the switch to auto below, so FocusModeCallback receives the mode that was in
-        // effect before this pass.
-        final String oldMode = params.getFocusMode();
-
-        params.setFocusAreas(focusAreas);
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        // The new area and mode must be committed before autoFocus, because the local params copy
-        // has no effect on the device until setParameters.
+        // The middle 200 of 2000 grid units on each axis; metering is left as it is.
+        runFocusPass(areaAround(0, 0, FOCUS_HALF_SIDE), null, focusCallback);
+    }
+
+    /**
+     * Runs a one-shot autofocus pass at a point of the preview as the user sees it, and meters
+     * exposure there. x and y are fractions of the displayed preview, from 0, 0 at its top left to
+     * 1, 1 at its bottom right, with a front camera shown mirrored. displayRotation is the rotation
+     * of the display in degrees: 0, 90, 180 or 270. A pass still running is cancelled, and its
+     * callback may then never be called.
+     */
+    public final void focusAt(float x, float y, int displayRotation, AutoFocusCallback focusCallback) {
+        if (displayRotation < 0 || displayRotation > 270 || displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Only supports display rotations of 0, 90, 180 and 270.");
+        }
+        final Camera.CameraInfo info = readCameraInfo();
+        final boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Clockwise turn that brings the sensor image upright on the display.
+        final int previewRotation = mirrored
+                ? (360 - (info.orientation + displayRotation) % 360) % 360
+                : (info.orientation - displayRotation + 360) % 360;
+
+        final int viewX = Math.round(x * 2 * GRID_LIMIT) - GRID_LIMIT;
+        final int viewY = Math.round(y * 2 * GRID_LIMIT) - GRID_LIMIT;
+        int gridX = viewX;
+        int gridY = viewY;
+        // Areas are given in sensor orientation, so the turn is undone first and the mirroring last.
+        switch (previewRotation) {
+            case 90:
+                gridX = viewY;
+                gridY = -viewX;
+                break;
+            case 180:
+                gridX = -viewX;
+                gridY = -viewY;
+                break;
+            case 270:
+                gridX = -viewY;
+                gridY = viewX;
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            gridX = -gridX;
+        }
+        runFocusPass(areaAround(gridX, gridY, FOCUS_HALF_SIDE),
+                areaAround(gridX, gridY, METERING_HALF_SIDE), focusCallback);
+    }
+
+    /**
+     * Lets the camera choose its focus and metering areas again. A pass still running is cancelled
+     * and the focus mode it displaced is restored; its callback may then never be called.
+     */
+    public final void clearFocusPoint() {
+        if (pendingFocusMode != null) {
+            camera.cancelAutoFocus();
+        }
+        final Camera.Parameters params = camera.getParameters();
+        endFocusPass(params);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
         camera.setParameters(params);
-
-        camera.autoFocus(new FocusModeCallback(this, focusCallback, oldMode));
     }
 
     @Override
@@ -131,8 +212,7 @@
 
     @Override
     public CameraInfo getCameraInfo() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        final Camera.CameraInfo info = readCameraInfo();
         CameraFacing facing;
         // Any facing value other than front or back is rejected with IllegalArgumentException
         // instead of being mapped.
@@ -149,6 +229,12 @@
         return new CameraInfo(facing, info.orientation);
     }
 
+    private Camera.CameraInfo readCameraInfo() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
     @Override
     public Parameters getParameters() {
         // Each call takes a fresh copy from the camera, so edits made on an earlier, unapplied
@@ -167,6 +253,73 @@
         // without it until setTemplate installs one again.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // A pass cut short here may never reach its callback, so the mode it displaced is put back.
+        if (pendingFocusMode != null) {
+            final Camera.Parameters params = camera.getParameters();
+            endFocusPass(params);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Starts an autofocus pass over focusAreas, cancelling one that is still running. Null
+     * meteringAreas leave metering alone, and whatever the camera does not support is skipped.
+     */
+    private void runFocusPass(List<Camera.Area> focusAreas, List<Camera.Area> meteringAreas,
+                              AutoFocusCallback focusCallback) {
+        if (pendingFocusMode != null) {
+            camera.cancelAutoFocus();
+        }
+        final Camera1Parameters current = new Camera1Parameters(camera.getParameters());
+        final Camera.Parameters params = current.parameters;
+        // Read before the switch to auto below, so FocusModeCallback receives the mode that was in
+        // effect before this pass.
+        final String oldMode = modeOutsidePass(params);
+
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(focusAreas);
+        }
+        if (meteringAreas != null && params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(meteringAreas);
+        }
+        if (current.isAutoFocusSupported()) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // The new areas and mode must be committed before autoFocus, because the local params copy
+        // has no effect on the device until setParameters.
+        camera.setParameters(params);
+
+        pendingFocusMode = oldMode;
+        final Camera.AutoFocusCallback restoreMode = new FocusModeCallback(this, focusCallback, oldMode);
+        camera.autoFocus((success, source) -> {
+            // Cleared first, so a pass started from inside the callback keeps its own mode.
+            pendingFocusMode = null;
+            restoreMode.onAutoFocus(success, source);
+        });
+    }
+
+    /**
+     * Returns the mode in effect apart from any running pass. A mode other than auto was applied
+     * after the pass began and wins over the remembered one.
+     */
+    private String modeOutsidePass(Camera.Parameters params) {
+        final String pending = pendingFocusMode;
+        final String mode = params.getFocusMode();
+        return pending != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) ? pending : mode;
+    }
+
+    private void endFocusPass(Camera.Parameters params) {
+        params.setFocusMode(modeOutsidePass(params));
+        pendingFocusMode = null;
+    }
+
+    private static List<Camera.Area> areaAround(int centerX, int centerY, int halfSide) {
+        // The centre is moved inward near an edge, so the square keeps its size inside the grid.
+        final int limit = GRID_LIMIT - halfSide;
+        final int x = Math.max(-limit, Math.min(limit, centerX));
+        final int y = Math.max(-limit, Math.min(limit, centerY));
+        final Rect rect = new Rect(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
     }
 
     /**
@@ -203,6 +356,17 @@
         @Override
         public String getFocusMode() {
             return parameters.getFocusMode();
+        }
+
+        /**
+         * Whether focusAt can aim at the point it is given; without this it runs a plain pass.
+         */
+        public final boolean isFocusPointSupported() {
+            return isAutoFocusSupported() && parameters.getMaxNumFocusAreas() > 0;
+        }
+
+        private boolean isAutoFocusSupported() {
+            return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
         @Override
